The code that writes a node's connectors to XML is harder to follow than it should be. It fetches and casts the writer's current node again each time it needs it, although its caller already has that node at hand, and its real work sits several levels deep. Make it plainly work on one known node, with less nesting, and keep the XML output exactly the same.

writeConnectors takes only the parent element, so it has to find its node by itself. It does that with ((TSDNode) getNode()), once for numberOfConnectors() and again for connectors(). The call site already works with a local n, which it passes to writeShapeOf just before and uses for n.labels() just after. The connector step is the only one of the three that ignores n and goes back to the writer's state. The second cast also pushes the for header across three lines, and because everything sits inside the count check, the loop body starts four levels in.

I want the method to receive the node as a parameter. The loop and the count then visibly speak about the same object, and both casts go away. A local variable at the top of writeConnectors would remove the duplication too, but it would keep one cast that the caller has no need of, and the signature would still hide what the method depends on. The method is private, so adding a parameter affects no other class. n is presumably getNode() already cast to TSDNode; that is worth confirming at the call site, since the equivalence rests on it.

With the node passed in, I also turn the count check into an early return. The condition goes from numberOfConnectors() > 0 around the body to numberOfConnectors() == 0 before it. For a count, which is never negative, the two are exact complements. The existing comment about the reader accepting an absent element still describes that check, so it stays where it is. The Javadoc speaks of "this node", which no longer fits a method that is handed one, so it needs rewording and an entry for the new parameter.

Take a node with no connectors. Today 0 > 0 is false and the parent gets no CONNECTORS element; afterwards 0 == 0 is true, the method returns, and the parent again gets none. Take a node with two connectors. Today the method casts getNode() twice, creates one CONNECTORS element and appends two children to it in iteration order. Afterwards it makes the same element and the same two children, reading both the count and the iterator from node.

Some details inside the loop must survive the reshaping. The id is written only when getParent() is not null, and it comes before the connector's own content. The loop must go on using the connectorWriter field, both for the tag name and for populating, because the visualization writer installs its own connector writer through setConnectorWriter. A test should pin down three cases: a node with no connectors yields no CONNECTORS element, a node with two yields both in order, and a writer without a parent leaves the ids out.

@@ -105,7 +105,7 @@
             DrawingXmlSerializer.writeShapeOf(n, this, parent);
             // Connectors are written before labels, matching the order in which the reader
             // processes them.
-            writeConnectors(parent);
+            writeConnectors(n, parent);
             DrawingXmlSerializer.writeLabels(n.labels(),
                                              getNodeLabelWriter(), parent,
                                              TSDXMLTagConstants.NODE_LABELS);
@@ -113,31 +113,31 @@
     }
 
     /**
-     * Writes all connectors associated with this node to the given xml element.
+     * Writes all connectors associated with the given node to the given xml element.
      *
+     * @param node The node whose connectors are written.
      * @param parent The XML element to add the connectors element to.
      */
-    private void writeConnectors(Element parent) {
+    private void writeConnectors(TSDNode node, Element parent) {
         // No connectors element is created for a node without connectors; the reader accepts the
         // element being absent.
-        if (((TSDNode) getNode()).numberOfConnectors() > 0) {
-            Element _connectors = TSXMLUtilities.createElement(TSDXMLTagConstants.
-                CONNECTORS, parent);
-            for (Iterator iter =
-                 ((TSDNode) getNode()).connectors().iterator();
-                 iter.hasNext(); ) {
-                TSConnector connector = (TSConnector) iter.next();
-                Element _connector = TSXMLUtilities.createElement(connectorWriter.getTagName(),
-                    _connectors);
-                // write the connector id only when this writer has a parent
-                if( getParent() != null ) {
-                    GraphObjectXMLUtilities.writeId(getID(connector),_connector);
-                }
+        if (node.numberOfConnectors() == 0) {
+            return;
+        }
+        Element _connectors = TSXMLUtilities.createElement(TSDXMLTagConstants.
+            CONNECTORS, parent);
+        for (Iterator iter = node.connectors().iterator(); iter.hasNext(); ) {
+            TSConnector connector = (TSConnector) iter.next();
+            Element _connector = TSXMLUtilities.createElement(connectorWriter.getTagName(),
+                _connectors);
+            // write the connector id only when this writer has a parent
+            if( getParent() != null ) {
+                GraphObjectXMLUtilities.writeId(getID(connector),_connector);
+            }
 
-                // The one connector sub-writer is retargeted for each connector.
-                connectorWriter.setConnector(connector);
-                connectorWriter.populateDOMElement(_connector);
-            }
+            // The one connector sub-writer is retargeted for each connector.
+            connectorWriter.setConnector(connector);
+            connectorWriter.populateDOMElement(_connector);
         }
     }
 
